When a clock attempt comes too soon after the last one, the time penalty policy only answers TimePenalty. Nothing says how long the employee still has to wait, so a clocking screen cannot tell them when to try again. Callers should be able to ask the policy for the remaining wait in milliseconds, zero when no penalty applies. Which attempts are refused must stay the same.

Today execute works out timePenaltyThreshold as the last clock time plus minTimeBetweenRecords * 1000, compares it with the attempt's epoch millis and returns either TimePenalty or Allowed. The threshold is a local value, so the distance between it and the attempt is lost as soon as the function returns. A caller who wants to show a waiting time would have to fetch the setting, repeat the conversion from seconds to milliseconds and repeat the rule for a last timestamp of zero or below. That second copy of the rule could easily drift away from this one.

I want a public function on the policy that returns the remaining milliseconds, and I want execute to decide from its result. The other obvious route is to attach the wait to ClockVerificationResult.TimePenalty. That type is shared through the domain package, and other code probably compares against TimePenalty as it stands, so changing its shape would reach well beyond this policy. A separate function that takes only the timestamp and the EmployeeClockState gives callers the figure without touching the result type. Keeping the arithmetic in that one function also means the refusal and the reported wait follow the same formula.

Take a last clock at 1,000,000 ms and a setting of 60, which gives a threshold of 1,060,000. For an attempt at 1,030,000 ms, the present comparison is true and execute returns TimePenalty. With the new function the remaining time is 30,000, which is greater than zero, so execute still returns TimePenalty and a caller can now read the 30,000. For an attempt at exactly 1,060,000 ms, the strict comparison is false today and the attempt is allowed. The difference is then 0, so the attempt is still allowed.

After the threshold the difference is negative, so I clamp it to zero; callers should never see a negative wait. A last timestamp of zero or below skips the calculation and gives zero, which keeps such an attempt allowed. An attempt stamped before the last clock, say at 990,000 ms in the same example, is refused today and stays refused, with 70,000 ms remaining, which is longer than the gap itself. I leave that figure uncapped because it is the true distance to the threshold. The setting is read once per call, so if it changes between execute and a later question about the wait, the answer reflects the new value.

The constructor keeps its single argument, so the dependency injection module and NfcClockingServiceTest can go on building the policy as they do now. Tests should pin down the remaining time just before, exactly at and after the threshold, as well as for a last timestamp of zero. They should also check that execute returns TimePenalty exactly when the remaining time is above zero. A screen that displays whole seconds should round up, otherwise it would show zero while the last fraction of a second is still refused.

@@ -46,6 +46,22 @@
         clockingState: ClockingState,
         employeeClockState: EmployeeClockState
     ): ClockVerificationResult {
+        if (getRemainingPenaltyMillis(timestamp, employeeClockState) > 0L) {
+            return ClockVerificationResult.TimePenalty
+        }
+        return ClockVerificationResult.Allowed
+    }
+
+    /**
+     * Returns how many milliseconds after [timestamp] the employee has to wait before a clock
+     * attempt is allowed, or zero if an attempt at [timestamp] carries no time penalty.
+     *
+     * The result follows the current value of the setting, so it can change between two calls.
+     */
+    fun getRemainingPenaltyMillis(
+        timestamp: ZonedDateTime,
+        employeeClockState: EmployeeClockState
+    ): Long {
         // Read once, so the whole check uses one value even if the collector updates it meanwhile.
         val minTimeBetweenRecords = mMinTimeBetweenRecords.get()
         // A last timestamp of zero or below skips the check and allows the attempt.
@@ -56,12 +72,10 @@
             val timePenaltyThreshold =
                 lastClockTime + (minTimeBetweenRecords * 1000)
 
-            // The comparison is strict: an attempt at 1,030,000 ms gets TimePenalty, while one
-            // exactly at the threshold is allowed.
-            if (timePenaltyThreshold > timestamp.toEpochMillisTimestamp()) {
-                return ClockVerificationResult.TimePenalty
-            }
+            // An attempt at 1,030,000 ms has 30,000 ms left to wait, while one exactly at the
+            // threshold has none and is allowed. Later attempts are clamped to zero.
+            return (timePenaltyThreshold - timestamp.toEpochMillisTimestamp()).coerceAtLeast(0L)
         }
-        return ClockVerificationResult.Allowed
+        return 0L
     }
 }
